When two players send the same gift within a short time of each other, only one of them shows properly. The second gift takes over the sprite the first is still using, so the first vanishes mid-flight, and the second can be dragged about or hidden early by what is left of the first. At a busy table that is just when gifts matter most. Several gifts of the same kind should be able to fly and play out side by side, at least one from each of the other four seats, without disturbing each other. Single gifts should look as they do today.

Every gift picture has exactly one AnimatedSprite, built in initView, attached to the group and hidden until it is needed. getAnim hands that one object back each time the same gift code and facing come up. The comment on mCurrFlyGift admits the result: a second gift of the same kind restarts the same sprite. So the limit is built into the fields themselves, and no timing trick around the launch can put two eggs on screen.

The loss of the first gift is only half of it. onMove starts by setting the position, then resets the tile and makes the sprite visible. It does nothing about a move that is still registered on that sprite, or about frames that are still running. A flight is a 0.5 second move followed by one loop of frames that ends in hiding the sprite, and both stages can outlive the moment the sprite is given away.

Take an egg thrown at time 0 from (100, 200) to (500, 200), and another thrown at 0.2 seconds from (500, 400) to (100, 400). With a linear move the first egg is at about x = 260 when mEgg is picked again and jumps to (500, 400). The first egg is simply gone from the table. Its move still has 0.3 seconds left, so two moves now write the position of one sprite, and where the egg appears depends on which writes last.

The later stage goes wrong in another way. Suppose a picture's loop of frames lasts 0.9 seconds. A gift launched at 0 lands at 0.5 and is hidden at 1.4. If the same kind is launched again at 1.0, it should land at 1.5, but the old loop is still running and hides the sprite at 1.4, before it arrives. Visibility is switched on at launch, so the second gift probably plays its own frames unseen.

What I want, then, is several sprites per picture, with each flight owning one of them from launch until it is hidden. I put this in a small inner class, GiftSpritePool, which holds an array of sprites for one texture name and hands them out in turn. The fields for car, ship, flower, egg and house keep their names and change type, so the choice of picture by gift code and seat can stay exactly as it is.

The obvious alternative is to create a new sprite for each gift and detach it once it is hidden. That has no upper limit, but it means attaching and detaching children while the scene is running, possibly from inside an animation callback, where changing the child list is delicate. The class already builds everything up front, and keeping to that means launching a gift never touches the child list.

Queuing the second gift until the first finishes would also stop the collisions, with less code. It would delay the gift, though, and a burst would play out one by one long after the players sent them. Callers launch a gift and expect it to fly at once, so I rule the queue out.

For the size of each set I take four. The seat rules in getAnim talk about seats 0 to 4, so for any receiver there are four other players who can throw the same thing at the same time. With seven pictures that makes 28 sprites instead of seven. They are hidden when idle and built from the same texture names, so the cost is probably small, though it is worth a look on a weak device. The number sits in one constant, MAX_FLYING_PER_GIFT, in case that judgement is wrong.

Choosing the sprite does not need a search for an idle one. All flights of one picture last the same time, since the move is fixed and the frames are the same, so the one launched longest ago is always the first to finish. Going round the array in order therefore gives the sprite most likely to be free. It is still busy only when all of the others are busy too. That saves asking each sprite about its state and leaves no flag to keep in step.

There is still the fifth egg. With launches at 0, 0.1, 0.2, 0.3 and 0.4 seconds, the first four take indexes 0 to 3 and the fifth comes back to index 0, whose flight is 80 percent done. I let the oldest flight give way there, because dropping the newest gift would look to its sender as if nothing had been sent. But then the old collision would return in that one case unless the sprite is cleaned first.

So onMove now drops any registered moves and stops the frames before it places the sprite. For an idle sprite both calls have nothing to do, so a lone gift starts at the same point, on tile 0 and visible, as before. For a sprite taken back early they make sure that neither the old move nor the old loop can reach into the new flight. Only this class launches these sprites, so clearing all their modifiers removes nothing that belongs to somebody else.

In the first example, the second egg now takes index 1 while the first carries on from x = 260 to (500, 200) and plays its frames there. In the second example, the sprite at index 0 is hidden at 1.4 as it should be, and the one at index 1 stays visible until its own loop ends. Left and right cars have separate sets, so two cars flying in opposite directions do not compete, and the same holds for ships.

Some things have to stay put. An unknown gift code must still give null from getAnim, so the return checks for a missing set before taking a sprite from it. The order in which the pictures are attached is also the order they are drawn in, so initView builds the sets in the same sequence as before. The scene passes codes 256 to 260 with its own endpoints, and neither the method it calls nor those arguments change. The comments that speak of a single sprite per kind need correcting as well.

A test should launch the same code twice within half a second and check that two different sprites are visible, each ending at its own target. It should also launch five in a row and check that the fifth reuses the first sprite, follows only the new path and is not hidden before its own loop ends. One point still has to be checked: whether gifts are launched on the engine's update thread, since clearing moves from another thread could cross an update in progress. Registering a move there raises much the same question already.

@@ -1,6 +1,7 @@
 /*
- * Animates a gift sprite flying between two seats over a scene, using one sprite per gift kind
- * that is created up front and reused. giftFly picks the sprite for the gift code, places it at
+ * Animates gift sprites flying between two seats over a scene, using a small fixed set of sprites
+ * per gift picture that is created up front and reused, so several gifts of the same kind can be
+ * in the air together. giftFly takes the next sprite for the gift code, places it at
  * the start point and registers a 0.5 second move. When the move ends, the shared listener plays
  * the sprite's frames and hides it after one loop. Endpoints come either from a per-seat offset
  * table around the scene centre or from the caller, and only the overload that takes caller
@@ -22,24 +23,30 @@
 public class GiftFly extends EntityGroup {
 	private QPScene mScene;
 	/**
-	 * Holds the last sprite handed to onMove. Because sprites are shared, a second gift of the
-	 * same kind restarts the same sprite.
+	 * Holds the last sprite handed to onMove. Earlier gifts of the same kind may still be flying
+	 * on other sprites of their pool.
 	 */
 	private AnimatedSprite mCurrFlyGift;
 
-	private AnimatedSprite mLeftCar;
-	private AnimatedSprite mRightCar;
+	/**
+	 * How many gifts with the same picture can be shown at once. Four lets every other seat throw
+	 * the same gift at one player.
+	 */
+	private static final int MAX_FLYING_PER_GIFT = 4;
+
+	private GiftSpritePool mLeftCar;
+	private GiftSpritePool mRightCar;
 
 	private AnimatedSprite mLeftPlane;
 	private AnimatedSprite mRightPlane;
 
-	private AnimatedSprite mLeftShip;
-	private AnimatedSprite mRightShip;
-
-	private AnimatedSprite mFlower;
-	private AnimatedSprite mEgg;
-
-	private AnimatedSprite mHouse;
+	private GiftSpritePool mLeftShip;
+	private GiftSpritePool mRightShip;
+
+	private GiftSpritePool mFlower;
+	private GiftSpritePool mEgg;
+
+	private GiftSpritePool mHouse;
 
 	public GiftFly(QPScene scene) {
 		super(scene);
@@ -104,13 +111,14 @@
 	}
 
 	/**
-	 * Codes 256, 257 and 259 each use a single sprite, with 259 using mHouse. Car (258) and ship
+	 * Takes the next sprite of the gift's pool, or returns null for an unknown code. Codes 256,
+	 * 257 and 259 each use a single pool, with 259 using mHouse. Car (258) and ship
 	 * (260) pick a facing by seat: seats 0 and 1 get the right-facing sprite, seats 3 and up get
 	 * the left-facing one, and seat 2 gets left only when flying to seat 0 or 1. For example, code
-	 * 258 from seat 2 to seat 4 gives mRightCar.
+	 * 258 from seat 2 to seat 4 takes a sprite from mRightCar.
 	 */
 	private AnimatedSprite getAnim(short fromChairIndex, short toChairIndex, long giftIndex) {
-		AnimatedSprite anim = null;
+		GiftSpritePool anim = null;
 		if (256 == giftIndex) {// 臭蛋蛋
 			anim = mEgg;
 		} else if (257 == giftIndex) {// 鲜花
@@ -152,14 +160,20 @@
 
 		}
 
-		return anim;
+		return anim == null ? null : anim.obtain();
 	}
 
 	/**
 	 * Resets the sprite to tile 0 and makes it visible at the start point before the move, so a
-	 * reused sprite never starts mid-frame or hidden.
+	 * reused sprite never starts mid-frame or hidden. Whatever is left of an earlier flight on the
+	 * same sprite is dropped first.
 	 */
 	private void onMove(AnimatedSprite animSprite, float fromX, float toX, float fromY, float toY) {
+
+		// A sprite taken back while still busy must not be dragged by its old move or hidden by
+		// its old frames.
+		animSprite.clearEntityModifiers();
+		animSprite.stopAnimation();
 
 		animSprite.setPosition(fromX, fromY);
 		animSprite.setCurrentTileIndex(0);
@@ -169,40 +183,41 @@
 	}
 
 	private void initView() {
-		// left car
-		mLeftCar = new AnimatedSprite(0, 0, "big_room_sp_car_l", getVertexBufferObjectManager());
-		this.attachChild(mLeftCar);
-		mLeftCar.setVisible(false);
-		// right car
-		mRightCar = new AnimatedSprite(0, 0, "big_room_sp_car_r", getVertexBufferObjectManager());
-		this.attachChild(mRightCar);
-		mRightCar.setVisible(false);
-
-		// left ship
-		mLeftShip = new AnimatedSprite(0, 0, "big_room_sp_ship_l", getVertexBufferObjectManager());
-		this.attachChild(mLeftShip);
-		mLeftShip.setVisible(false);
-		// right ship
-		mRightShip = new AnimatedSprite(0, 0, "big_room_sp_ship_r", getVertexBufferObjectManager());
-		this.attachChild(mRightShip);
-		mRightShip.setVisible(false);
-
-		// flower
-		mFlower = new AnimatedSprite(0, 0, "big_room_sp_flower", getVertexBufferObjectManager());
-
-		mFlower.setVisible(false);
-		this.attachChild(mFlower);
-
-		// egg
-		mEgg = new AnimatedSprite(0, 0, "big_room_sp_egg", getVertexBufferObjectManager());
-		this.attachChild(mEgg);
-		mEgg.setVisible(false);
-
-		// house
-		mHouse = new AnimatedSprite(0, 0, "big_room_sp_house", getVertexBufferObjectManager());
-		this.attachChild(mHouse);
-		mHouse.setVisible(false);
-
+		// Each pool attaches its sprites when created, so this is also the drawing order.
+		mLeftCar = new GiftSpritePool("big_room_sp_car_l");
+		mRightCar = new GiftSpritePool("big_room_sp_car_r");
+		mLeftShip = new GiftSpritePool("big_room_sp_ship_l");
+		mRightShip = new GiftSpritePool("big_room_sp_ship_r");
+		mFlower = new GiftSpritePool("big_room_sp_flower");
+		mEgg = new GiftSpritePool("big_room_sp_egg");
+		mHouse = new GiftSpritePool("big_room_sp_house");
+	}
+
+	/**
+	 * The sprites of one gift picture, all created hidden and attached to the group up front.
+	 */
+	private class GiftSpritePool {
+		private final AnimatedSprite[] mSprites = new AnimatedSprite[MAX_FLYING_PER_GIFT];
+		private int mNextIndex = 0;
+
+		GiftSpritePool(String textureName) {
+			for (int i = 0; i < mSprites.length; i++) {
+				AnimatedSprite sprite = new AnimatedSprite(0, 0, textureName, getVertexBufferObjectManager());
+				sprite.setVisible(false);
+				GiftFly.this.attachChild(sprite);
+				mSprites[i] = sprite;
+			}
+		}
+
+		/**
+		 * Hands the sprites out in turn. Flights of one picture all last equally long, so the next
+		 * sprite is still busy only when every sprite of the pool is.
+		 */
+		AnimatedSprite obtain() {
+			AnimatedSprite sprite = mSprites[mNextIndex];
+			mNextIndex = (mNextIndex + 1) % mSprites.length;
+			return sprite;
+		}
 	}
 
 	/**
